The appointment mapper's map method repeats the seconds-to-minutes conversion for the service processing value and for the processing interval. Each copy has its own cast to int. The note that the conversion truncates sits above only the first one, although the second truncates the same way. The image handling also sits as a nested block in the middle of the method. The field mapping should be simpler to read, with one shared conversion and the image logic kept apart. Every field must still get exactly the value it gets today.

Today map fills a BookingDetails in one long method. Two of its assignments, rating and status, do the same thing: they pass a number of seconds to TimeUnit.SECONDS.toMinutes and cast the long result to int. The comment above them explains that toMinutes truncates, with 5430 seconds becoming 90 and 5399 becoming 89. Placed there, it reads as if it belongs only to rating, yet status truncates the same way. Anyone who changes the rounding later has to find and change both expressions and keep them in step. That duplication is the main thing I want to remove.

The second awkward spot is the image block at the end of map. It fetches the image, then inside a null check sets price and couponCode. Inside that it fetches the gallery item and, in a second nested null check, sets tip. It is a self-contained concern: either price and couponCode are both set or both keep their defaults. Still, it sits in the same body as the id copying and the time formatting, and its nesting makes the method harder to scan.

I will add a private static helper that takes the seconds as a long and returns the truncated minute count as an int. It holds the truncation comment, so the explanation covers every caller. Both rating and status will call it. The argument types carry over: toMinutes already takes a long, so whatever getProcessingValue and the getEnd minus getStart difference produce today, they already widen to long. The same conversion happens when they are passed to the helper's long parameter. The cast to int happens in exactly one place and still narrows the same long value, so the results are identical.

For the image, I will move the block into a private static method that takes the BookingDetails and the Appointment. It returns early when getImage gives null, which takes away one level of nesting. The gallery check stays nested under the image check, as it is now. tip is still only set when both an image and gallery data exist, because the early return for a missing image runs before getGalleryItem is even asked for. map then calls this method just before it returns the BookingDetails, at the same point where the block runs today, so the order of assignments stays the same.

I considered going further and pulling getService, getAddress and getProcInterval into locals, since each is called more than once. That would mean naming their return types, and those types are not imported in this class. Their exact packages would still have to be checked, so I leave those calls as they are and keep the refactor to what the class already refers to. I also keep the three shared constructor fields assigned by reference. The header comment describes that behaviour, and callers probably rely on every result pointing at the same progress state and lists. The loader that builds this mapper passes its progress, address views and slot list once and expects them shared.

Two worked examples show that nothing changes. Suppose an appointment has a service processing value of 5430 and a processing interval from 3600 to 7200. Under the present lines, rating is (int) toMinutes(5430), which is 90, and status is (int) toMinutes(3600), which is 60. Under the new lines, the helper receives 5430 and 3600 and returns 90 and 60. For a processing value of 5399 both versions give 89. If the image is null, price, couponCode and tip keep their defaults in both versions. If an image is present but there is no gallery item, price and couponCode are set from the image and tip stays at its default in both.

No public name changes. The class still extends ListMapper, keeps its three public fields and constructor, and map keeps its signature and return value. The new helpers are private, so nothing outside the class can come to depend on them. The class header comment stays accurate as written, since it describes behaviour rather than structure.

A test should pin the rating and status values for a processing value and interval that are not whole minutes, such as 5399 seconds, to show that truncation is kept. It should also cover the three image cases: no image, an image without gallery data, and an image with gallery data. For each, it should check that price, couponCode and tip are set or left at their defaults exactly as before.

@@ -50,23 +50,32 @@
         bookingDetails.endTime = appointment.getService().getParentId();
         bookingDetails.deadline = appointment.getService().getId();
         bookingDetails.expiresAt = appointment.getStartTimestamp();
-        // TimeUnit.SECONDS.toMinutes truncates, so 5430 seconds gives 90 and 5399 seconds gives
-        // 89.
-        bookingDetails.rating = (int) TimeUnit.SECONDS.toMinutes(appointment.getService().getProcessingValue());
-        bookingDetails.status = (int) TimeUnit.SECONDS.toMinutes(appointment.getProcInterval().getEnd() - appointment.getProcInterval().getStart());
+        bookingDetails.rating = secondsToWholeMinutes(appointment.getService().getProcessingValue());
+        bookingDetails.status = secondsToWholeMinutes(appointment.getProcInterval().getEnd() - appointment.getProcInterval().getStart());
         bookingDetails.note = DateTimeUtils.formatTimestampToDateTime(appointment.getStartTimestamp(), appointment.getAddress().getTimezone());
 
-        // The image fields are set only when an image exists, and tip additionally needs gallery
-        // data. Otherwise they keep their defaults.
-        Image image = appointment.getImage();
-        if (image != null) {
-            bookingDetails.price = image.getId();
-            bookingDetails.couponCode = UrlUtils.buildLargeImageUrl(image.getUrl());
-            SalonGalleryData galleryData = appointment.getGalleryItem();
-            if (galleryData != null) {
-                bookingDetails.tip = galleryData.getId();
-            }
-        }
+        applyImage(bookingDetails, appointment);
         return bookingDetails;
     }
+
+    // TimeUnit.SECONDS.toMinutes truncates, so 5430 seconds gives 90 and 5399 seconds gives
+    // 89.
+    private static int secondsToWholeMinutes(long seconds) {
+        return (int) TimeUnit.SECONDS.toMinutes(seconds);
+    }
+
+    // The image fields are set only when an image exists, and tip additionally needs gallery
+    // data. Otherwise they keep their defaults.
+    private static void applyImage(BookingDetails bookingDetails, Appointment appointment) {
+        Image image = appointment.getImage();
+        if (image == null) {
+            return;
+        }
+        bookingDetails.price = image.getId();
+        bookingDetails.couponCode = UrlUtils.buildLargeImageUrl(image.getUrl());
+        SalonGalleryData galleryData = appointment.getGalleryItem();
+        if (galleryData != null) {
+            bookingDetails.tip = galleryData.getId();
+        }
+    }
 }
